The start screen in VideoDetailsInitView ignores the player completely. Its start-play button is made visible when the view is built and stays there while the video prepares, plays, pauses or buffers. A tap also gives no sign that anything is loading, which invites repeated taps.

Make the start screen follow playback. The button should be offered when the player is idle, when a start is aborted, after an error and after completion. While the video is preparing, a loading indicator should take the button's place. In every other state the whole start screen should be out of the way. Existing callers must keep working unchanged.

VideoDetailsInitView is a control component, so it receives play states, but its onPlayStateChanged body is empty. The only thing that ever sets the visibility of ivPause is the construction code, which sets it to VISIBLE. From then on nothing in the callback can change what the start screen shows, whatever the player is doing.

Two concrete states show the effect. With STATE_PLAYING, the present callback does nothing, so the start button remains visible over a running video. With STATE_PREPARING, it also does nothing, so a user who has just tapped sees the same button as before and can tap it again, and each tap reaches the listener. The view model adds this component to a controller and passes a listener that receives onStartPlayClick, so repeated taps probably turn into repeated start requests.

The natural place for the fix is onPlayStateChanged itself, because the player already delivers the information there. The alternative is to hide the button in onClick as soon as it is tapped. That would cover only playback started through this button, and it would need a separate way to bring the button back when the start fails. Reacting to the state covers playback started from anywhere, including an automatic start, and recovery comes from the same place.

I sort the states into three groups. In STATE_IDLE, STATE_START_ABORT, STATE_ERROR and STATE_PLAYBACK_COMPLETED nothing is playing, so offering a start makes sense. In STATE_PREPARING a start is already under way, so the button gives way to a loading indicator. Everything else, which includes STATE_PREPARED, STATE_PLAYING, STATE_PAUSED and the buffering states, means the start screen has done its job, so the whole view becomes GONE. The else branch also takes any state I have not listed, which is the safer default, because an unexpected overlay on a video is worse than a missing one.

Completion needs some thought, because this view shares its layout with the completion overlay. Today the start button is still visible at the end of playback, since it never disappears. I keep that outcome by putting STATE_PLAYBACK_COMPLETED in the group that shows the button. If I hid it there, a screen without the completion overlay would lose its way to start again. Error and abort follow the same logic: the button is available in those states today, and it remains the obvious way to retry.

STATE_PREPARED is the other borderline case. Keeping the indicator until STATE_PLAYING might cover a short gap before the first frame. However, if a player is prepared without starting straight away, the indicator would spin with nothing to wait for. Hiding the screen at STATE_PREPARED cannot get stuck in that way, so I accept the possible gap.

Hiding has to apply to the whole view and not just to ivPause. The component inflates a full layout that also contains ivCover, and hiding only the button would leave the rest of that layout in front of the video. During preparation I do the opposite: the view stays visible and only the button and the indicator swap, so the start screen remains as a backdrop while the user waits. Since the button is GONE at that point, it cannot be tapped a second time either.

For the indicator I create a ProgressBar in code and add it to this FrameLayout with centred layout parameters. Adding it to the XML would mean changing layout_video_details_ad_complete_view, which the completion overlay uses as well, and that overlay would then have to manage a spinner it never asked for. If the controller already has a loading component of its own, two indicators could appear together while preparing, and that still has to be checked on the real screen.

The three constructors currently repeat the same inflate, lookup, visibility and listener calls. Adding the indicator would mean a third copy of yet more set-up, so I move the shared part into a private initView that each constructor calls. The assignment of savedContext stays in the constructors, because it is a non-null property without an initializer and each constructor has to assign it. The new pbLoading property gets a null default like ivCover and ivPause. Property initializers run before the secondary constructor bodies, so that default does not wipe out the view created in initView.

The initial look should not depend on a callback, because none may have arrived when the view is first shown. For that reason initView ends with setLoading(false), which makes the button VISIBLE and the indicator GONE, so the button appears immediately, as it does now. I deliberately do not set the visibility of the view itself there, since a value given through the XML attributes should survive construction. One limit remains: a component added in the middle of playback shows its button until the next play state arrives.

Running the two examples through the new code, STATE_PREPARING calls setLoading(true), so ivPause becomes GONE, pbLoading becomes VISIBLE, and the view itself is VISIBLE. STATE_PLAYING then falls into the else branch and the view becomes GONE. If STATE_ERROR follows instead, setLoading(false) swaps the button back in and the view is VISIBLE, so a tap reaches the listener again. Each branch that shows the view also calls setLoading, so an indicator left visible inside a hidden view can never reappear by accident.

A test should build the view and check that the button is visible and the indicator is not before any state is delivered. It should then send STATE_PREPARING, STATE_PLAYING, STATE_PAUSED and STATE_IDLE in turn and check the visibility of the view and both children at each step. Separate cases should go from STATE_PREPARING directly to STATE_ERROR and to STATE_START_ABORT, because those paths are the ones that could leave a user stuck on a spinner. The public surface, meaning the constructors, setListener and StartPlayListener, needs no change, so the view model keeps compiling as it is.

@@ -1,22 +1,26 @@
 /*
- * Start screen component that reuses the end-of-playback layout. It forces that layout's
- * start-play button visible at construction and routes taps on it to a StartPlayListener set
- * through setListener. Every player callback is empty, so no play state changes what it shows.
+ * Start screen component that reuses the end-of-playback layout. It offers that layout's
+ * start-play button while nothing is playing and routes taps on it to a StartPlayListener set
+ * through setListener. While the player prepares, a loading indicator replaces the button, and
+ * in every other play state the whole screen is hidden.
  */
 package com.syterix.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.syterix.R
 
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
+import xyz.doikki.videoplayer.player.VideoView
 
 /**
  * 播放页面初始化
@@ -26,24 +30,12 @@
     private var savedContext: Context
 
     constructor(context: Context) : super(context) {
-        // Same layout as the completion overlay, so the ids looked up below come from that layout.
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_details_ad_complete_view, this, true)
-        ivCover = findViewById<ImageView>(R.id.iv_cover)
-        // The button is made visible right after lookup, so it appears without waiting for any
-        // play state. The nullable cast makes a missing view skip this step and the listener
-        // registration.
-        ivPause = findViewById<View>(R.id.iv_start_play) as ImageView?
-        ivPause?.visibility = VISIBLE
-        ivPause?.setOnClickListener(this)
+        initView()
         savedContext = context
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_video_details_ad_complete_view, this, true)
-        ivCover = findViewById<ImageView>(R.id.iv_cover)
-        ivPause = findViewById<View>(R.id.iv_start_play) as ImageView?
-        ivPause?.visibility = VISIBLE
-        ivPause?.setOnClickListener(this)
+        initView()
         savedContext = context
     }
 
@@ -52,22 +44,44 @@
         attrs,
         defStyleAttr
     ) {
+        initView()
+        savedContext = context
+    }
+
+    /**
+     * View set-up shared by all constructors.
+     */
+    private fun initView() {
+        // Same layout as the completion overlay, so the ids looked up below come from that layout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_details_ad_complete_view, this, true)
         ivCover = findViewById<ImageView>(R.id.iv_cover)
+        // The nullable cast makes a missing view skip the listener registration.
         ivPause = findViewById<View>(R.id.iv_start_play) as ImageView?
-        ivPause?.visibility = VISIBLE
         ivPause?.setOnClickListener(this)
-        savedContext = context
+        // Created in code, so the layout shared with the completion overlay stays as it is.
+        pbLoading = ProgressBar(getContext()).also {
+            addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // The button appears without waiting for any play state.
+        setLoading(false)
     }
     
 
     private var mControlWrapper: ControlWrapper? = null
     /**
      * Property initializers run before any secondary constructor body, so these null defaults do
-     * not overwrite the views found in the constructors.
+     * not overwrite the views that the constructors set up through initView.
      */
     protected var ivCover: ImageView? = null
     protected var ivPause: ImageView? = null
+    private var pbLoading: ProgressBar? = null
 
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -83,10 +97,35 @@
     }
 
     /**
-     * Left empty, so unlike the completion overlay this view never hides its button on playing.
+     * Shows the start screen only while there is something to start or to wait for. Each branch
+     * that shows the view also calls setLoading, so no stale indicator can reappear.
      */
     override fun onPlayStateChanged(playState: Int) {
+        when (playState) {
+            // Nothing is playing, so the user can start or retry.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_START_ABORT,
+            VideoView.STATE_ERROR,
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                setLoading(false)
+                visibility = VISIBLE
+            }
+            // A start is under way, so the button gives way to the indicator.
+            VideoView.STATE_PREPARING -> {
+                setLoading(true)
+                visibility = VISIBLE
+            }
+            // Prepared, playing, paused or buffering: the video must not be covered.
+            else -> visibility = GONE
+        }
+    }
 
+    /**
+     * Swaps the start-play button and the loading indicator; only one of them is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        ivPause?.visibility = if (loading) GONE else VISIBLE
+        pbLoading?.visibility = if (loading) VISIBLE else GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
